When several push messages arrive on the same notification channel, each one sits in the shade as its own unrelated entry, so a few job alerts can crowd out everything else. On Android 8 and later, please bundle messages by channel. Once a channel has two or more showing, they should collapse under one entry labelled with the channel's name that lists their titles, newest first. That entry must not make a sound of its own or count as a displayed message. Messages on different channels should stay apart, and older Android versions should behave as they do now.

At present a message becomes a NotificationCompat.Builder with an icon, a colour, a title, a body and a style, and showNoti posts it with notificationManager.notify(counter++, builder.build()). Nothing in that chain calls setGroup, so the system is never told that two messages belong together. The channel id is passed to the builder, but a channel only governs sound and importance. It does not bundle anything in the shade.

The counter makes this more noticeable. Its comment says that notifications from one instance get distinct ids and do not replace one another. That is right for messages, because each has its own link and text, but it also means that the shade grows by one entry per message. I want to keep every message and only change how they are stacked, so replacing older messages by reusing an id is not the answer.

The natural key is the channel. channelIdName is already worked out by the time the builder is created, and users can recognise the channel by name from the system settings. Grouping by product type or by link would need a new label for each group, and a single key for the whole app would mix reminders with employer messages. Using the channel id as the group key needs nothing new from the payload.

Setting the key alone is not enough. Android expects an app that groups its notifications to post a summary notification as well, and children without one are shown separately. So the work has two halves: every message carries the group key, and a summary is posted once a second message joins the group. I don't post a summary for a single message, because it would have nothing to collapse.

I gate both halves on version being at least Build.VERSION_CODES.O. Channels exist from that release, so the key has a meaning there and the label can come from getNotificationChannel(channelId)?.name. Below O, newBuilder sets no group and postMessage returns before looking for earlier messages, so only the plain notify call remains. Setting the key without a summary on those releases would be worse than doing nothing, because it could take messages out of the system's own automatic bundling.

To know whether a summary is due, I ask NotificationManager for activeNotifications instead of keeping my own list. A list in memory would not learn that the user has swiped a message away, and it would be lost when the process ends. The system's answer covers both cases. I keep entries whose group equals the channel id and drop the one flagged FLAG_GROUP_SUMMARY, so that the summary never lists itself.

The query runs before the new message is posted, and the new message is then put at the front of the list. Reading afterwards would depend on whether the system has already registered a notification that was handed over a moment earlier. The same delay could still affect two messages posted almost back to back, where the second might miss the first. In that case the summary probably appears with the next message on that channel, and no message is lost.

The ids need care in one case. counter starts at 0 for each new instance, so after a process restart the next message can reuse the id of one that is still showing, and notify then replaces the old one. Counting the replaced message would give a summary with a title that is no longer there. For that reason activeMessages leaves out any entry whose id equals the one about to be used.

The summary also needs an identity that can't clash with a message. If it took a number from counter, each update would create a new summary, and a fixed number could collide with a message id. NotificationManager identifies a notification by tag and id together, so I post the summary with the channel id as its tag and 0 as its id. Messages have no tag, so message 0 and the summary are different notifications, and each later summary updates the previous one for that channel.

Take three messages titled A, B and C on one channel, starting from a fresh instance on Android 8 with an empty shade. Today they are posted with ids 0, 1 and 2, and all three stand alone. With the new lines, A is posted alone with id 0. B is posted with id 1, activeMessages returns A, and a summary listing B and A follows. C is posted with id 2, and the same summary is updated to list C, B and A.

Now suppose the process restarts while A with id 0 and B with id 1 are still showing, and D arrives on the same channel. D takes id 0 and replaces A, exactly as notify does today. activeMessages skips id 0 and returns only B, so the summary lists D and B. If only A had been showing, the list would be empty and no summary would be posted, which is right because D is then the only message.

The summary must stay quiet, because the message itself has already alerted the user. GROUP_ALERT_CHILDREN leaves the sound to the messages. The summary has no content intent, since there is no single link that stands for the whole group, and tapping a collapsed group normally expands it. It shares setAutoCancel(true) with the messages, which should let the system clear it once its last message is tapped. Both kinds need the same icon, colour and key, so I build them from one helper, newBuilder.

Tracking stays correct without further work. The display event is sent once in showNoti after the posting block, and the summary goes out inside that block, so it adds no event. Everything in postMessage still runs on Dispatchers.Main, so taking an id, reading the active messages and posting the summary are not interleaved between two messages. One visible side effect follows from the request: messages from different channels carry different keys, so the system should no longer gather them into one automatic bundle.

Nothing changes for callers. The messaging service calls registerToken, which is not involved, and the constructor takes the same arguments. A test should use a NotificationManager double and check that one message gives one notify call, and that a second on the same channel adds a tagged summary with the newest title first. It should also check that a second message on another channel gives no summary, that a reused id is not counted, and that version 25 sets no group and posts no summary.

@@ -4,12 +4,15 @@
  * category, intended recipient and whether notifications and the target channel are enabled, then
  * launches a coroutine that loads an optional thumbnail and hands a prepared builder to showNoti.
  * showNoti resolves the link into a tap intent, posts the notification on the main thread and
- * tracks success. Token work runs through registerToken, which either updates an unregistered
+ * tracks success. From Android O, messages are grouped by channel, and a channel with two or more
+ * messages showing also gets a summary notification that collapses them.
+ * Token work runs through registerToken, which either updates an unregistered
  * token or resubscribes a stale one, and only while authenticated. Channels are created before
  * legacy ones are deleted in prepare.
  */
 package seek.base.appServices.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Notification id source: starts at 0 and is incremented for each posted notification, so
-     * notifications from this instance get distinct ids and do not replace one another.
+     * Id source for message notifications: starts at 0 and is incremented for each one posted, so
+     * messages from this instance get distinct ids and do not replace one another. Group summaries
+     * take no id from it; they are posted with their channel id as the tag.
      */
     private var counter: Int = 0
 
@@ -383,15 +387,11 @@
                         NotificationSilentMessageDeliverySucceeded(pushMessageId = messageId)
                     )
                 } else {
-                    // Auto-cancel removes the notification on tap. BigTextStyle shows the full
-                    // body unless a thumbnail style replaces it below.
-                    val builder = NotificationCompat.Builder(appContext.applicationContext, channelIdName)
-                        .setSmallIcon(R.drawable.img_seek_small_bitmap)
-                        .setColor(ContextCompat.getColor(appContext, CorePresentationR.color.notificationIcon))
+                    // BigTextStyle shows the full body unless a thumbnail style replaces it below.
+                    val builder = newBuilder(channelIdName)
                         .setContentTitle(title)
                         .setContentText(body)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                        .setAutoCancel(true)
 
                     // The thumbnail load inside the builder argument runs in this coroutine before
                     // showNoti is entered, so onMessageReceived returns without waiting for the
@@ -619,10 +619,10 @@
         val notificationManager =
             appContext.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Posting and the counter increment both run on the main dispatcher, so ids are taken one
-        // at a time.
+        // Posting, the counter increment and the group summary all run on the main dispatcher, so
+        // messages are handled one at a time.
         withContext(Dispatchers.Main) {
-            notificationManager.notify(counter++, builder.build())
+            postMessage(notificationManager, builder.build())
         }
 
         // Tracked after notify returns; the failure paths above return before reaching this.
@@ -635,6 +635,86 @@
     }
 
     /**
+     * Starts a notification with the look shared by messages and group summaries. Auto-cancel
+     * removes it on tap. From Android O the channel id is also the group key; earlier releases
+     * have no channels, so their notifications stay ungrouped.
+     */
+    private fun newBuilder(channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(appContext.applicationContext, channelId)
+            .setSmallIcon(R.drawable.img_seek_small_bitmap)
+            .setColor(ContextCompat.getColor(appContext, CorePresentationR.color.notificationIcon))
+            .setAutoCancel(true)
+        if (version >= Build.VERSION_CODES.O) {
+            builder.setGroup(channelId)
+        }
+        return builder
+    }
+
+    /**
+     * Posts [message] with the next counter id. If its channel already has other messages showing,
+     * the channel's summary is posted or updated as well.
+     */
+    private fun postMessage(notificationManager: NotificationManager, message: Notification) {
+        val messageNotificationId = counter++
+        if (version < Build.VERSION_CODES.O) {
+            notificationManager.notify(messageNotificationId, message)
+            return
+        }
+
+        val channelId = message.channelId
+        // Read before posting, so the result does not depend on how soon the system registers the
+        // new message.
+        val earlierMessages = activeMessages(notificationManager, channelId, messageNotificationId)
+        notificationManager.notify(messageNotificationId, message)
+        if (earlierMessages.isNotEmpty()) {
+            // The tag keeps the summary apart from the untagged message that may also have id 0.
+            notificationManager.notify(
+                channelId,
+                0,
+                buildGroupSummary(notificationManager, channelId, listOf(message) + earlierMessages)
+            )
+        }
+    }
+
+    /**
+     * The messages of one channel that are still showing, newest first, without the summary.
+     * counter restarts with each instance, so [nextId] may belong to an older message that is about
+     * to be replaced; that one is left out.
+     */
+    private fun activeMessages(
+        notificationManager: NotificationManager,
+        channelId: String,
+        nextId: Int
+    ): List<Notification> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == channelId && it.id != nextId }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    /**
+     * Builds the entry that collapses [messages], labelled with the channel's name and listing
+     * their titles. Only the messages themselves alert the user.
+     */
+    private fun buildGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        messages: List<Notification>
+    ): Notification {
+        val channelName = notificationManager.getNotificationChannel(channelId)?.name
+        val style = NotificationCompat.InboxStyle().setSummaryText(channelName)
+        messages
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+        return newBuilder(channelId)
+            .setContentTitle(channelName)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
      * Launches registerToken in the background with a freshly fetched token; clear calls this.
      */
     fun syncPushSubscription() {
